When a shortcut points at something that can no longer be opened, the shortcut screen can fail badly. If creating the entry returns nothing, the activity never closes. Because its window is translucent, the user sees the home screen but cannot use it until they press Back.

Failures whose exception carries no message produce an empty error toast.

Every outcome of opening a shortcut should end with this activity closed. Every failure should show a readable error, falling back to the app's generic "cannot open" message when no better text exists.

This activity exists only to bridge a shortcut tap to the real target. The shortcut intents are built by the shortcut creation task and by the file picker. The activity reads the path extra and asks `MasterFactory` to create an `ExplorerEntry` asynchronously. It stays invisible through `Theme_Translucent_NoTitleBar` while that happens. Each branch is expected to end in `finish()`. `viewDirectory` and `viewFile` both call it, `onFail` calls it, and the empty-path branch calls it.

One branch does not. In `onSuccess`, the whole dispatch is wrapped in `if(entry!=null)`. The comment above it even says that a null entry matches neither branch, so nothing is opened. In that case `finish()` is never reached and no error is shown. The translucent activity stays on top of the task. It draws nothing, but it still receives touches. To the user the launcher looks frozen until they press Back. A factory that cannot resolve a stale path may well report that by returning null rather than calling `onFail`, so this is a realistic outcome for an old shortcut.

The second weakness is in how failures are reported. Both `onFail` and the catch block in `viewFile` pass `getMessage()` straight to `SuperToast.showError`. Many exceptions have no message. A bare `IOException`, a `NullPointerException` thrown from inside an entry's `excute`, or a wrapper that was built without text all give null here. The user then gets an empty or meaningless error toast and no hint of what happened. The file already has a suitable generic message, `R.string.err_open_file_intent`, which `viewDirectory` uses when no activity can view the directory.

I want one small private method that takes the throwable and shows its message when there is one. When the throwable is null or its message is empty, it shows the generic string resource instead. `TextUtils.isEmpty` is already imported and used in `onCreate`, so the check matches the file's own style. `SuperToast.showError` is already called in this file with both a context and a string, and with a context and a resource id, so both overloads are known to exist. `onFail` and the catch in `viewFile` then call this method instead of building the toast themselves. The null-entry case calls it with no throwable, which gives the generic message.

I could have added the missing `finish()` inside the existing `if` as an `else` branch. Instead I turn the check around into an early return. The null case then reads as its own outcome, with its own comment, error and `finish()`. The directory/file dispatch below keeps its original shape and one less level of nesting. I also mark `onSuccess` with `@Override`, the way `onFail` already is. The anonymous class has to implement that method of the listener anyway, and the annotation protects the dispatch against a signature drift. I do not route `viewDirectory`'s catch through the helper. It already ignores the exception on purpose and shows the fixed resource, and that remains correct.

Inside the anonymous listener, `onFail` currently passes `ShortcutActivity.this` as the context. The helper is an instance method of the outer activity, so calling it unqualified from the anonymous class resolves to the same activity. The helper uses `this`, which is that same activity. The context given to the toast does not change.

Here is an example. A shortcut's target was deleted, and the factory answers with `onSuccess(null)`. Today the callback does nothing: no toast appears, `finish()` is not called, and the invisible activity stays on screen. With the change, the user sees the `err_open_file_intent` message and the activity finishes, returning control to the launcher. In a second example, `entry.excute` throws `new IllegalStateException()` with no message. Today `showError` receives null. With the change it receives the generic resource. If the exception is `new IOException("Permission denied")`, the text "Permission denied" is shown both before and after the change. Failures that already had a message are reported exactly as today.

The header comment says how directories and files open, but nothing about the activity closing or about failures. I extend it to state that the activity always closes and that failures, including a missing entry, end in an error toast. The comment in `viewFile` says an exception becomes a toast with its message, which is no longer entirely true. I reword it to mention the fallback. The stale comment about the null entry goes away along with the branch it described.

Nothing visible to other files changes. The class name, the extra key `com.mivavan.filemanager/path`, the MIME type and the flags of the directory intent all stay as they are. Existing shortcuts created by either caller keep working. Successful opens behave as before: `viewDirectory` for directories and `viewFile` for everything else.

A test should pin down four things. A listener receiving `onSuccess(null)` leaves the activity finishing with an error shown. `onFail` with a message-less throwable shows the generic resource rather than an empty string. `onFail` with a message still shows that message. A directory entry still leads to an `ACTION_VIEW` intent with the directory MIME type, followed by `finish()`.

@@ -3,7 +3,8 @@
  * from the launching intent's extras and asks MasterFactory to build an ExplorerEntry for it in
  * the background. The listener then sends directories to a directory viewer through an ACTION_VIEW
  * intent and lets files run their own action. The translucent theme hides this activity while that
- * happens.
+ * happens. Whatever the outcome, the activity closes; failures, including a missing entry, are
+ * reported with an error toast.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -35,6 +36,20 @@
         }
 
         return path;
+    }
+
+    /**
+     * Shows the error of a failed attempt to open the shortcut's target. A missing throwable, or
+     * one without a message, would otherwise give an empty toast, so the generic open error is
+     * shown in that case.
+     */
+    private void showFailure(Throwable t) {
+        String message = t != null ? t.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            SuperToast.showError(this, R.string.err_open_file_intent);
+        } else {
+            SuperToast.showError(this, message);
+        }
     }
 
     final void viewDirectory(ExplorerEntry entry) {
@@ -69,10 +84,10 @@
 	final void viewFile(ExplorerEntry entry) {
 		try {
 			// Any exception thrown by the entry's own action becomes an error toast with its
-			// message; the activity closes either way.
+			// message, or the generic open error when it has none; the activity closes either way.
 			entry.excute(getApplicationContext());
 		} catch (Exception e) {
-			SuperToast.showError(this, e.getMessage());
+			showFailure(e);
 		}
 		finish();
 	}
@@ -93,20 +108,25 @@
 						@Override
 						public void onFail(Throwable t) 
 						{
-							SuperToast.showError(ShortcutActivity.this, t.getMessage());
+							showFailure(t);
 							finish();
 						}
 						
+						@Override
 						public void onSuccess(ExplorerEntry entry)
 						{
-							// A null entry matches neither branch, so nothing is opened.
-							if(entry!=null){
-								if(entry.isDirectory()){
-									viewDirectory(entry);
-								}
-								else{
-									viewFile(entry);
-								}
+							// Without an entry there is nothing to open; the failure is reported
+							// and the activity closes instead of staying on screen invisibly.
+							if(entry==null){
+								showFailure(null);
+								finish();
+								return;
+							}
+							if(entry.isDirectory()){
+								viewDirectory(entry);
+							}
+							else{
+								viewFile(entry);
 							}
 						}
 					});
